When editing a device, an address entered as host:port, such as 10.0.0.5:8000, is stored without its port being recognised. On saving, the host and port should be separated, with the port applied if the port field is blank. A filled port field still wins, and IPv6 addresses must keep working.

On save, the raw text of addressInput goes to CreateUpdateDevice.addressOfType three times, for Domain, IPv4 and IPv6, and the results land in dDns, host and hostV6. Nothing here looks for a port in that text. With "10.0.0.5:8000" and a blank port field, all three calls receive the full string, which probably does not classify as a plain IPv4 address, and device.port keeps whatever it held. People often copy addresses in exactly this form, so the form should understand it.

I separate the text once, before the three calls, so that they all see the same host. Doing it inside addressOfType would not help, since each call there yields a single address value and has no way to hand back a port. The split happens at the first colon and counts only if the host part is not empty and the rest is a number from 1 to 65535. Anything else passes through whole. That rule also protects IPv6: for "fe80::1" the rest is ":1", which is not a number, so the text stays intact. "10.0.0.5:abc" and "10.0.0.5:70000" are likewise left as typed.

For "10.0.0.5:8000" with a blank port field, the calls now receive "10.0.0.5" and device.port becomes "8000". If the port field holds "554", the host is still "10.0.0.5" but the port is "554", because a value typed in the dedicated field is the more explicit one. With a plain "10.0.0.5" and a blank port field, the device keeps its current port as it does today. The comment about empty fields has to mention the new source for the port.

Tests should pin down those cases, plus ":8000", which has no host and must pass through unchanged. Any required-field check that runs before this point probably still treats the port field as blank in the host:port case; I leave that alone, because this concerns what gets saved and not which fields are mandatory.

@@ -155,6 +155,16 @@
         this.token = token
     }
 
+    /**
+     * Splits "host:port" into its two parts. Text without a valid port, IPv6 addresses included,
+     * comes back whole with a null port.
+     */
+    private fun splitPort(text: String): Pair<String, String?> {
+        val host = text.substringBefore(':')
+        val port = text.substringAfter(':', "").toIntOrNull() ?: 0
+        return if (host.isNotEmpty() && port in 1..65535) Pair(host, port.toString()) else Pair(text, null)
+    }
+
     override fun onClick(v: View?) {
         if(mode == 0){
             // The progress bar is shown before validation, so every failing branch below must
@@ -269,15 +279,19 @@
                         // A newly typed password clears rtsp on the device.
                         device.rtsp = null
                     }
+                    val (address, addressPort) = splitPort(addressInput.text.toString())
                     // The same address text goes to addressOfType three times, once each for
                     // Domain, IPv4 and IPv6, and each result replaces the stored value.
-                    device.dDns = CreateUpdateDevice.addressOfType("Domain", addressInput.text.toString())
-                    device.host = CreateUpdateDevice.addressOfType("IPv4", addressInput.text.toString())
-                    device.hostV6 = CreateUpdateDevice.addressOfType("IPv6", addressInput.text.toString())
+                    device.dDns = CreateUpdateDevice.addressOfType("Domain", address)
+                    device.host = CreateUpdateDevice.addressOfType("IPv4", address)
+                    device.hostV6 = CreateUpdateDevice.addressOfType("IPv6", address)
                     // An empty port, user, password or name keeps the device's current value
-                    // rather than clearing it.
+                    // rather than clearing it, except that a port typed in the address fills in
+                    // for an empty port field.
                     if (portInput.text.toString() != "") {
                         device.port = portInput.text.toString()
+                    } else if (addressPort != null) {
+                        device.port = addressPort
                     }
                     if (userInput.text.toString() != "") {
                         device.user = userInput.text.toString()
